In the web browser settings, the three path fields for user-defined browsers, and their "find" buttons, are always editable. This holds even when WebKit or a different user browser is selected. It is unclear which path belongs to the active choice, and users may fill in or change a path that has no effect.

Only the path field of the user browser that is currently selected should be usable. The other path fields should be greyed out, and they should update right away when the selection changes. Values already typed into the greyed-out fields must be kept.

The panel builds one radio-style option group from four choices: WebKit, and three user browsers. Each user browser choice is followed by a filename item with its own path and a "find" button. The three path items, `fileBrowser1` to `fileBrowser3`, get no enabled state of their own in `initPanel`. After `dialog.setupSettings` runs, the only item that is ever enabled or disabled is the WebKit option, and only below JDK 7. So all three path fields are always live, whichever browser type `accountSettings.getBrowserType()` reports.

The validation logic already knows that only one path matters at a time. `validateProperty` vetoes an empty path only when `dialog.isChecked(userBrowserN)` is true for that browser. The UI does not say the same thing. A user with WebKit selected can edit all three paths, and nothing shows that the edits do nothing. A user who selects browser 2 has no hint that the field directly under it is the one that must be filled. I want the enabled state of the path fields to follow the same rule the validation follows.

The tool for this is already in use in the file: `dialog.enableDisableItem(item, boolean)`, which is used on `webKitBrowser`. It takes a `SettingItem`, and `fileBrowser1..3` are declared as `SettingItem`, so I can call it the same way on them. It probably greys out both the text field and the "find" button of a filename item, since that is the natural unit the dialog manages. That is worth checking by eye once it runs.

I need to know when the selection changes. The setters `setWKBrowser`, `setBrowser1`, `setBrowser2` and `setBrowser3` are documented as "called as the group changes". The comment in `setWKBrowser` says it acts only on true, and that the newly selected option writes its own type. That implies the dialog calls the setter of the option being turned off with false and the setter of the option being turned on with true. Those setters are the right hook.

I will add one private helper that reads the current browser type once and enables each path field when the type matches it. Type 2 enables `fileBrowser1`, type 3 enables `fileBrowser2`, and type 4 enables `fileBrowser3`. Everything else, including type 1 for WebKit, leaves all three disabled. The mapping from browser number to type value already lives in the getters (`getBrowser1` compares with 2, and so on), and the helper uses the same constants.

One alternative is to enable or disable a field directly from `isOn` inside each user browser setter, for example `dialog.enableDisableItem(fileBrowser1, isOn)` in `setBrowser1`. That does nothing for `setWKBrowser`, which has no field of its own. It also depends on the dialog calling the false setter for the option being left, which I am only inferring. Recomputing all three fields from the stored type does not depend on that.

The recompute approach is also safe whatever order the two setter calls come in. Suppose the user moves from browser 1 to browser 2. If `setBrowser2(true)` runs first, the type becomes 3 and the helper enables field 2 and disables field 1. The later `setBrowser1(false)` writes nothing and recomputes the same state. If `setBrowser1(false)` runs first, the type is still 2 and the helper leaves field 1 enabled for a moment. Then `setBrowser2(true)` writes 3 and recomputes correctly. Either way the last call sees the new type, so every setter can simply call the helper after its own write.

Initialization needs care. The setters may be called by `dialog.setupSettings` while it loads values, before the components are fully wired. `validateProperty` already guards on `isInitialized()` for exactly this phase, so the setters will call the helper only when `isInitialized()` is true. That leaves the initial state unset. I cover it with an explicit call right after `dialog.setupSettings(this, optionSettings)` in `initPanel`, where the items have just been set up. The items themselves are assigned inside the `optionSettings` array initializer, so they are never null by then.

This also sits well with the JDK 7 block. Below JDK 7 with a stored type of 1, the WebKit option is disabled as before, and the stored type is still left unchanged, as the existing comment says. The new helper also disables all three path fields. Since none of the user browsers is selected, that matches what the group shows.

The values of disabled fields are not touched. `enableDisableItem` only changes whether the item can be edited. A path typed for browser 3 stays there while browser 1 is active, and it is usable again once browser 3 is chosen. The getters and setters for the paths are not part of this class's bean methods. They live in the filename items, and nothing about how they are stored changes.

Validation keeps working as it does now. `validatePanel` still checks all three fields. `validateProperty` still vetoes an empty path only for the checked browser. After the change, the checked browser is also the only one whose field is enabled. That means the field the veto message refers to is always the one the user can edit. No text, key or stored value changes, and the public getter and setter names that the bean mechanism relies on stay the same.

Two examples show the difference. With a stored browser type of 3, today all three path fields are editable after the panel opens. With the change, only `fileBrowser2` is editable, and `fileBrowser1` and `fileBrowser3` are greyed out. With a stored type of 1, today all three fields are editable even though WebKit is active. With the change, none of them is editable. If the user then selects browser 1, `setBrowser1(true)` writes 2, and the helper enables `fileBrowser1` and leaves the other two disabled.

Comments need small updates. The block in `initPanel` that describes the types and path fields should say that only the selected user browser's path field is enabled. The Javadoc of each setter should mention that, once the panel is initialized, it brings the path fields in line with the selection. The remark "Acts only on true" in `setWKBrowser` stays accurate, because the type is still written only when `isOn` is true.

A test should open the panel once for each stored type, 1 through 4, and assert that exactly the matching path field is enabled, or none for type 1. It should then simulate a group change in both setter orders and check the same result. Finally, it should confirm that a path typed into a field survives being disabled and enabled again, and that validation still vetoes an empty path only for the checked browser.

@@ -52,7 +52,8 @@
 
         // WebKit is browser type 1 and the three user browsers are types 2 to 4. Each user browser
         // choice is followed by its own path field. All three path fields share the "BrowserDir"
-        // chooser directory key.
+        // chooser directory key. Only the path field of the selected user browser is enabled; the
+        // others are greyed out but keep their values.
         optionSettings = new SettingItem[] {
             // Web browser option group.
             webKitBrowser = new SettingItem("WKBrowser", 8, this)
@@ -91,6 +92,9 @@
 
         // Setup the panel.
         dialog.setupSettings(this, optionSettings);
+        // The setters skip the field update until the panel is initialized, so set the starting
+        // state here: only the path field of the stored user browser is enabled.
+        updateBrowserFields();
         // Below JDK 7 only the WebKit option is disabled. A stored browser type of 1 is left as it
         // is.
         if(!Util.isJDK7plus()) {
@@ -111,6 +115,8 @@
 
     /**
      * Set the current browser type setting. This is called as the group changes.
+     * Once the panel is initialized, the browser path fields are brought in line with the new
+     * selection.
      * @param isOn The new WebKit browser flag.
      */
     public void
@@ -120,6 +126,11 @@
         if(isOn) {
             accountSettings.setBrowserType(1);
         }
+        // The group calls the old and the new option. Whichever call comes last, the true call has
+        // written the new type by then, so the path fields end up matching it.
+        if(isInitialized()) {
+            updateBrowserFields();
+        }
     }
 
     /**
@@ -134,6 +145,8 @@
 
     /**
      * Set the current browser type setting. This is called as the group changes.
+     * Once the panel is initialized, the browser path fields are brought in line with the new
+     * selection.
      * @param isOn The first user browser flag.
      */
     public void
@@ -141,6 +154,9 @@
         if(isOn) {
             accountSettings.setBrowserType(2);
         }
+        if(isInitialized()) {
+            updateBrowserFields();
+        }
     }
 
     /**
@@ -155,6 +171,8 @@
 
     /**
      * Set the current browser type setting. This is called as the group changes.
+     * Once the panel is initialized, the browser path fields are brought in line with the new
+     * selection.
      * @param isOn The second user browser flag.
      */
     public void
@@ -162,6 +180,9 @@
         if(isOn) {
             accountSettings.setBrowserType(3);
         }
+        if(isInitialized()) {
+            updateBrowserFields();
+        }
     }
 
     /**
@@ -176,6 +197,8 @@
 
     /**
      * Set the current browser type setting. This is called as the group changes.
+     * Once the panel is initialized, the browser path fields are brought in line with the new
+     * selection.
      * @param isOn The third user browser flag.
      */
     public void
@@ -183,6 +206,22 @@
         if(isOn) {
             accountSettings.setBrowserType(4);
         }
+        if(isInitialized()) {
+            updateBrowserFields();
+        }
+    }
+
+    /**
+     * Enable only the path field of the user browser that is currently selected. With WebKit
+     * selected, all three path fields are disabled. Disabling a field keeps its value, so a path
+     * entered earlier is there again once its browser is selected.
+     */
+    private void
+    updateBrowserFields() {
+        int browserType = accountSettings.getBrowserType();
+        dialog.enableDisableItem(fileBrowser1, (browserType == 2));
+        dialog.enableDisableItem(fileBrowser2, (browserType == 3));
+        dialog.enableDisableItem(fileBrowser3, (browserType == 4));
     }
 
     /**
